The track labels beside the step grid are hard to read on most phones. Their sizes are raw pixels (25 for names, 40 for the "+"), so on dense screens the names are tiny while the 30 dp rows around them grow. Only the width is checked, never the row height. A long name shrinks without any lower limit, down to an unreadable size. Text is also placed lower than the row's centre when it has descenders. Labels should scale with density and font scale and fit their whole cell. Below a readable minimum, a long name should be shortened and end in an ellipsis. Text should be properly centred.

Today the view holds two integer fields, `textSize = 25` and `textSettingsSize = 40`. They go straight into `paintText.setTextSize`, which takes pixels. The rows, on the other hand, come from dp: `resize` gives each track 30 dp, and the settings column is 30 dp wide. On a screen with density 3 a row is 90 px high, yet the largest a label can ever be is 25 px, well under a third of the row. The "+" is capped at 40 px in the same 90 px cell. The gap between text and layout gets wider the denser the screen, so the labels look worse on exactly the devices people use most.

The fitting loops have three further weaknesses. First, `paintLabel` only compares `bounds.width()` with `w*0.85`. The row height `h` is passed in but never used for sizing, and `paintSettingsArea` compares the "+" against `w` alone. Second, neither loop has a lower bound. A long track name keeps losing one pixel at a time until it fits, however small that ends up. If the label area is zero or negative wide, because the view is no wider than the 30 dp settings column, the condition `ww <= w*0.85` can only be met by text that measures nothing when it is zero, and never when it is negative. Whether the loop ever stops at zero width then depends on how the paint treats sizes of zero and below.

Third, the drawing position is wrong. The baseline is `y + h/2 + bounds.height()/2` and the left edge is `x + w/2 - bounds.width()/2`. Both ignore where the glyph bounds actually sit relative to the drawing origin. Take a label with ascent A above the baseline and descent D below it, so that `bounds.top` is -A and `bounds.bottom` is D. The glyph box then runs from the row middle plus (D-A)/2 to the row middle plus (A+3D)/2. Its centre is D below the middle of the row. Names like "pop" or "kg" sit visibly low. The horizontal formula has the same flaw with `bounds.left`, the left side bearing.

I want the sizes to be defined in sp and converted once. Three constants cover it: 25 sp for labels, 40 sp for the "+", and a new 10 sp floor for labels. The constructor converts each with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)`, the same call the file already uses with `COMPLEX_UNIT_DIP`. sp rather than dp makes the labels follow the user's font scale as well as density. The fields `textSize` and `textSettingsSize` keep their names but become floats holding pixels, and a `minTextSize` field joins them. They are private, so nothing outside depends on their type. At density 1 and font scale 1 the starting sizes come out at exactly the old 25 and 40 px, so the look on such screens only changes where the new checks apply.

I considered keeping the two separate loops and only adding a height test and a floor to each. The two methods are almost identical, though, and each would need the same three new conditions. One helper, `fitTextSize`, handles both. It starts at the maximum size and measures with `getTextBounds`. It stops as soon as the bounds fit both the given width and height, or once the size has reached the minimum. It steps down with `Math.max(minSize, size - 1)`, so it lands exactly on the minimum instead of stepping past it when the converted sizes are fractional. With density 2.625, for example, 10 sp is 26.25 px. A plain decrement from 65.625 would skip from 26.625 to 25.625. Clamping also means the loop always terminates, whatever `w` and `h` are.

The margins stay as the code has them. Labels may take 85% of the cell width, so for w = 200 the limit is still 170 px. I apply the same 85% to the height, so a label never touches the row borders drawn afterwards by `drawGrid`. The "+" keeps using the full cell width, now with the full cell height as a second limit, and a floor of 1 px. The old "+" loop had no floor at all, and 1 px only guarantees the loop ends.

For names that are still too wide at 10 sp, the alternatives are to let them overflow or to keep shrinking them. Overflow would run the text under the divider into the "+" column. Shrinking further is the problem I am removing. So the label is cut from the end, trailing spaces are trimmed, and an ellipsis character is appended until the result fits the 85% width at the current paint size. I measure with `getTextBounds`, as the fitting step does, so "fits" means the same thing in both places. If not even one character plus the ellipsis fits, the ellipsis alone is drawn. An empty label measures zero wide and is returned unchanged, so nothing odd happens there.

The ellipsis helper also leaves `bounds` filled for the string it returns. The centring code needs the bounds of what is actually drawn, not of the full name. The `.mp3` stripping in `onDraw` stays as it is. The ellipsis is applied to the stripped name, and the comment there should say so.

For placement I use `exactCenterX()` and `exactCenterY()` of the bounds. The baseline becomes `y + h/2f - bounds.exactCenterY()` and the x origin becomes `x + w/2f - bounds.exactCenterX()`. With the same A and D as above, `exactCenterY()` is (D-A)/2. The glyph box then runs from the row middle minus (A+D)/2 to the row middle plus (A+D)/2, which is truly centred. For text without descenders, D is 0, and the baseline is the row middle plus A/2, the same as today. So only text with descenders or side bearings moves. Doing the halving in float also avoids integer division, which today drops up to a pixel.

The misplaced `if (label != null)` checks go away. In `paintLabel` the label has already been dereferenced by `label.length()` before the check. In `paintSettingsArea` the label is the literal "+". Neither check can ever be false when reached, so removing them changes nothing.

Two examples show the difference. Take density 3 and font scale 1, with a row of 90 px and a label area 200 px wide. Today "kick" is drawn at 25 px, because it already fits 170 px at that size. With the new lines it starts at 75 px and shrinks only until it fits 170 px wide and 76.5 px high, so it is drawn far larger, filling the row the way the layout intends. Now take density 1 and a long name such as "extended_reverb_snare_layer" in a label area about 90 px wide. Today it shrinks to whatever tiny size brings it under 76.5 px. With the new lines it stops at 10 px and is drawn as a prefix ending in "…" that fits the 76.5 px limit.

Nothing outside this view's drawing changes. `getSettingsWidth`, both `resize` methods and `drawGrid` keep their behaviour. The main activity's touch test, which compares the tap position with `getWidth() - getSettingsWidth()`, still sees the same divider. The header comment at the top of the file describes the old one-size-at-a-time shrinking and has to be updated, as do the doc comments of both paint methods.

Several things are worth testing. A label that fits at full size must keep that size. A label that is only too tall must shrink even though it is narrow enough. A label too wide at the minimum size must be drawn exactly at the minimum, ellipsized and within 85% of the width. A zero or negative label width must return promptly with the bare ellipsis. Finally, for a string with descenders, the drawn bounds must be centred on the row within rounding.

@@ -2,8 +2,11 @@
  * Draws the label column that sits beside the step grid. Each track that matches Global.instrument
  * gets one row, holding its label with ".mp3" removed and a "+" in a 30 dp settings area on the
  * right. Rows split the view height evenly, as in BoardView, and the resize methods apply the same
- * 30 dp per track so that the two views line up. Each text is shrunk one size at a time until it
- * fits its space. Border lines are drawn last, over the labels.
+ * 30 dp per track so that the two views line up. Each text starts from a size given in sp, so it
+ * follows screen density and the user's font scale, and is shrunk one pixel at a time until it
+ * fits both the width and the height of its space. Track labels stop shrinking at a minimum
+ * readable size; a label still too wide there is cut and ends in an ellipsis. Texts are centred
+ * on their actual glyph bounds. Border lines are drawn last, over the labels.
  */
 package es.obrirex.musicstudio.main;
 
@@ -23,10 +26,17 @@
 
 public class LabelsView extends View {
 	/**
-	 * Starting and largest text sizes: 25 for track labels and 40 for the "+" sign.
-	 */
-	private int textSize = 25;
-	private int textSettingsSize = 40;
+	 * Starting and largest text sizes, in sp: 25 for track labels and 40 for the "+" sign. Track
+	 * labels never shrink below 10 sp; a label still too wide at that size is cut and ends in an
+	 * ellipsis. The pixel values are worked out once from the display metrics.
+	 */
+	private static final float TEXT_SIZE_SP = 25f;
+	private static final float TEXT_SETTINGS_SIZE_SP = 40f;
+	private static final float MIN_TEXT_SIZE_SP = 10f;
+	private static final String ELLIPSIS = "\u2026";
+	private float textSize;
+	private float textSettingsSize;
+	private float minTextSize;
 	// Graphic properties
 	private Paint paintText;
 	private Paint paintInterior = new Paint();
@@ -44,6 +54,9 @@
 		paintText = new Paint();
 		paintText.setColor(Color.WHITE);
 		
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, this.getResources().getDisplayMetrics());
+		textSettingsSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SETTINGS_SIZE_SP, this.getResources().getDisplayMetrics());
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, this.getResources().getDisplayMetrics());
 		paintText.setTextSize(textSize);
 	}
 	
@@ -71,7 +84,8 @@
 				// equal to keep the divider in place.
 				int widthLabel = this.getWidth() - widthSettingsArea;
 				int height = jGap;
-				// "kick.mp3" is shown as "kick".
+				// "kick.mp3" is shown as "kick". A name still too wide at the smallest label
+				// size is cut and ends in an ellipsis.
 				this.paintLabel(0, y, widthLabel, height, trackList.get(j).getLabel().replace(".mp3", ""), canvas);
 				this.paintSettingsArea(widthLabel, y, widthSettingsArea, height, canvas);
 			}
@@ -109,46 +123,63 @@
 	}
 	
 	/**
-	 * Reduces the size by 1 from textSize until the label is at most 85% of w wide, then draws it
-	 * centred in the row. For w = 200, the limit is 170 px. The baseline sits at the row's middle
-	 * plus half the text height.
+	 * Reduces the size by 1 px from textSize until the label is at most 85% of w wide and 85% of h
+	 * high, but not below minTextSize. For w = 200, the width limit is 170 px. A label still too
+	 * wide at minTextSize is cut and ends in an ellipsis. The text is drawn centred on its glyph
+	 * bounds in the cell.
 	 */
 	private void paintLabel(int x, int y,int w, int h, String label, Canvas c){
-		int size = textSize+1;
-		paintText.setTextSize(size);
-		int ww;
+		float maxWidth = w*0.85f;
+		float maxHeight = h*0.85f;
 		Rect bounds = new Rect();
-		while (true){
-			size--;
-			paintText.setTextSize(size);
-			paintText.getTextBounds(label, 0, label.length(), bounds);
-			ww = bounds.width();
-			if (ww <= w*0.85) break;
-		}
-		if (label != null)
-			c.drawText(label, x + w/2 - bounds.width()/2, y + h/2  + bounds.height()/2, paintText);
-	}
-	
-	/**
-	 * Draws a "+" centred in the settings cell, with its size reduced by 1 from 40 until it fits
-	 * the full cell width.
+		fitTextSize(label, textSize, minTextSize, maxWidth, maxHeight, bounds);
+		String shown = ellipsize(label, maxWidth, bounds);
+		c.drawText(shown, x + w/2f - bounds.exactCenterX(), y + h/2f - bounds.exactCenterY(), paintText);
+	}
+	
+	/**
+	 * Draws a "+" centred in the settings cell, with its size reduced by 1 px from textSettingsSize
+	 * until it fits the full cell width and height.
 	 */
 	private void paintSettingsArea(int x, int y, int w, int h, Canvas c){
-		int size = textSettingsSize+1;
-		paintText.setTextSize(size);
-		int ww;
 		String label = "+";
 		Rect bounds = new Rect();
+		fitTextSize(label, textSettingsSize, 1f, w, h, bounds);
+		c.drawText(label, x + w/2f - bounds.exactCenterX(), y + h/2f - bounds.exactCenterY(), paintText);
+	}
+	
+	/**
+	 * Steps the size of paintText down by 1 px from maxSize until text is at most maxWidth wide and
+	 * maxHeight high, stopping at minSize even if it still does not fit. Leaves paintText at the
+	 * returned size and bounds holding the text's bounds at that size.
+	 */
+	private float fitTextSize(String text, float maxSize, float minSize, float maxWidth, float maxHeight, Rect bounds){
+		float size = maxSize;
 		while (true){
-			size--;
 			paintText.setTextSize(size);
-			paintText.getTextBounds(label, 0, label.length(), bounds);
-			ww = bounds.width();
-			if (ww <= w   ) break;
-		}
-		if (label != null){
-			c.drawText(label, x + w/2 - bounds.width()/2, y + h/2  + bounds.height()/2, paintText);
-		}
+			paintText.getTextBounds(text, 0, text.length(), bounds);
+			if (bounds.width() <= maxWidth && bounds.height() <= maxHeight) break;
+			if (size <= minSize) break;
+			size = Math.max(minSize, size - 1);
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns text unchanged if it is at most maxWidth wide at the current size of paintText.
+	 * Otherwise cuts it from the end and appends an ellipsis until it fits; returns the ellipsis
+	 * alone if no prefix does. Leaves bounds holding the bounds of the returned string.
+	 */
+	private String ellipsize(String text, float maxWidth, Rect bounds){
+		paintText.getTextBounds(text, 0, text.length(), bounds);
+		if (bounds.width() <= maxWidth) return text;
+		for (int end = text.length() - 1; end > 0; end--){
+			String candidate = text.substring(0, end).trim() + ELLIPSIS;
+			paintText.getTextBounds(candidate, 0, candidate.length(), bounds);
+			if (bounds.width() <= maxWidth) return candidate;
+		}
+		paintText.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), bounds);
+		return ELLIPSIS;
 	}
 	
 	public int getSettingsWidth(){
